The light timer screen offers six fixed durations, but a camera can report an interval that is none of them. Today 90 seconds is marked as one minute, 45 seconds is marked as 30 seconds, and two minutes has no entry to mark. The user is misled about the current setting and cannot keep it by choosing it. Please show such an interval as an additional entry after the fixed choices, marked as current and selectable with its exact duration. If setting a new duration fails, the mark should return to that entry. The fixed choices should stay as they are.

The read takes the number between the `lightinterval` tags, which is in seconds, and immediately divides it by 60 in integer arithmetic. From then on the screen knows only whole minutes. If the result is 0 it selects the first row, otherwise it asks the adapter for the row named with that number and "min". For a camera set to one of the presets this gives the right row, but for any other value the remainder is lost before the selection is made.

The present comment admits the effect: 90 gives 1 and selects "1min". In the same way 45 gives 0 and selects the first row, so the user sees 30 seconds. A value of 120 gives "2min", which is not among the six fixed choices, so probably nothing is marked at all. In the first two cases the screen states something false about the camera, and in the third it leaves the user without an answer.

The failure paths repeat the same mistake. Both `onFailure` and `onError` of the set command restore the selection from the minutes field with the same zero test and the same "min" name. Correcting only the read would therefore show the exact interval at first and then fall back to the wrong row after a failed attempt. I want one piece of code that decides which row stands for the last read interval, used by all three callbacks, so they cannot disagree.

The root of it is the unit, so I keep `lightinterval` in seconds as it arrives and derive the row name only when a row has to be marked. The field is package-private, so another class in the package could in principle read it as minutes; I think that is unlikely for a screen's internal state, but a quick search should confirm it. The other option is a second field for the seconds beside the minutes, but then two values describe one setting and can drift apart. Its comment and the one on the shadowing parameter have to speak of seconds too.

For the name I follow the forms already in use: a multiple of 60 becomes a number with "min", anything else becomes the number of seconds with "s". So 600 still becomes "10min" and 30 becomes "30s", while 90 becomes "90s" and 120 becomes "2min". `selectCurrentInterval` looks for that name in `list` and marks the row where it finds it. Only when there is no such row does it append one, so a camera on a preset gets no additional entry, and a repeated read of the same odd value does not append it twice.

I append the entry at the end and do not sort it in by duration. Sorting would look a little tidier, but it would move presets to other positions depending on what the camera reports, and the first row would no longer reliably be the shortest preset. With the addition at the end the presets keep their places, and marking position 0 still means the same thing as before.

The click handler has to understand the new name. It currently treats position 0 as 30 and strips "min" from everything else, so a row called "90s" would reach `parseInt` with the letter still attached and throw. I let the name decide: a name ending in "s" is parsed as seconds, and the others go through the existing multiplication by 60. The first row still gives 30 and "10min" still gives 600, while tapping "90s" now passes exactly 90 to `setWhiteLightBrightness`. That is a value the camera itself reported, so I expect it to be accepted back, though this is worth checking on a device.

Changing `list` after the adapter is built raises the question of whether the adapter notices. It may hold the same list or a copy, so I build a new `CommentAdapter` from the extended list and attach it, which is correct either way. It resets the scroll position, but that costs nothing in such a short list. I mark the row by its position, because the search has already found the index.

An interval of 0 keeps its present treatment and marks the first row, which also covers a failed set when no reply has carried an interval. Negative numbers join it, since a row with a negative duration that could be tapped makes no sense. A reply without the interval tags still leaves the selection alone after the read, because the marking stays inside that condition.

A test should feed replies of 30, 600, 45, 90 and 120 seconds and check the row count and the marked name, with an additional row only for the last three. It should also tap that row for 90 and check that the command carries 90, and let a set fail after such a read to see the mark return to "90s". `MotionZonesLightActivity` opens this screen with a plain start call, so nothing on that side has to change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how long the white light stays on, from six fixed choices between 30 seconds
- * and 15 minutes. On creation it fills the list, then reads the light settings from the current
+ * and 15 minutes, plus the camera's own interval when it is none of these.
+ * On creation it fills the list, then reads the light settings from the current
  * camera with a getWhiteLightBrightness CGI command. It pulls enable, brightness and lightinterval
  * out of tagged text in the reply and marks the matching row. Tapping a row converts it to seconds
  * and sends setWhiteLightBrightness with the enable and brightness from that read. Success closes
@@ -50,16 +51,16 @@
     CommentAdapter adapter; //延时时间列表
     /**
      * Rows in display order. A row's index here is the position onItemClick receives, and the
-     * names are parsed back into numbers there, so they must keep the form "30s" first and
-     * "<n>min" after it.
+     * names are parsed back into numbers there, so they must keep the form "<n>s" or "<n>min".
+     * The six presets come first; selectCurrentInterval may append a row after them.
      */
     private ArrayList<CommentInfo> list = new ArrayList<>();
     private CameraSdkApi2 _fosSDKMethod;
     int brightness; //亮度
     int enable; //白光灯开启状态
     /**
-     * After a successful read this holds the camera's interval in whole minutes (seconds divided
-     * by 60), the form used to pick the selected row; it stays 0 when no reply has carried an
+     * After a successful read this holds the camera's interval in seconds, from which
+     * selectCurrentInterval picks the selected row; it stays 0 when no reply has carried an
      * interval tag.
      */
     int lightinterval; //延时时间
@@ -111,11 +112,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Holds a value in seconds, the unit setWhiteLightBrightness sends.
                 int millis;
-                // The first row is the only one in seconds, so it is matched by position. Every
-                // other row strips "min" from its name and multiplies by 60, e.g. "10min" gives 10
-                // * 60 = 600.
-                if (position == 0) {
-                    millis = 30;
+                // A name ending in "s" is already in seconds, e.g. "30s" gives 30. Every other row
+                // strips "min" from its name and multiplies by 60, e.g. "10min" gives 10 * 60 =
+                // 600.
+                if (list.get(position).getName().endsWith("s")) {
+                    millis = Integer.parseInt(list.get(position).getName().replace("s", ""));
                 } else {
                     millis = Integer.parseInt(list.get(position).getName().replace("min", "")) * 60;
                 }
@@ -175,14 +176,7 @@
 
                     if (result.contains("<lightinterval>") && result.contains("</lightinterval>")) {
                         lightinterval = Integer.parseInt(result.substring(result.indexOf("<lightinterval>") + 15, result.indexOf("</lightinterval>")));
-                        // Integer division to minutes: 30 gives 0 and selects the first row, 180
-                        // gives 3 and selects "3min", and 90 gives 1 and selects "1min".
-                        lightinterval = lightinterval / 60;
-                        if (lightinterval == 0) {
-                            adapter.setSelectedPosition(0);
-                        } else {
-                            adapter.setSelectedName(lightinterval + "min");
-                        }
+                        selectCurrentInterval();
                     }
 
                 } catch (Exception e) {
@@ -198,6 +192,31 @@
             }
 
         });
+    }
+
+    /**
+     * Marks the row for the interval last read from the camera. An interval without a row, e.g.
+     * 90 seconds, first gets one of its own ("90s") at the end of the list.
+     */
+    private void selectCurrentInterval() {
+        if (lightinterval <= 0) {
+            adapter.setSelectedPosition(0);
+            return;
+        }
+        String name = lightinterval % 60 == 0 ? lightinterval / 60 + "min" : lightinterval + "s";
+        int position = 0;
+        while (position < list.size() && !name.equals(list.get(position).getName())) {
+            position++;
+        }
+        if (position == list.size()) {
+            final CommentInfo infoCurrent = new CommentInfo();
+            infoCurrent.setName(name);
+            list.add(infoCurrent);
+            // A new adapter, so that the list view shows the added row.
+            adapter = new CommentAdapter(this, list);
+            listview.setAdapter(adapter);
+        }
+        adapter.setSelectedPosition(position);
     }
 
     @OnClick(R.id.btn_navigate_left)
@@ -214,7 +233,7 @@
      */
     public void setWhiteLightBrightness(final int lightinterval) {
         // The parameter shadows the field: it is the new interval in seconds, while the callbacks
-        // read MotionZonesLightTimeActivity.this.lightinterval, the minutes from the last read.
+        // go back to the row for the field, which holds the seconds from the last read.
         if (camera == null) {
             return;
         }
@@ -235,13 +254,8 @@
                 if (popwindow != null) {
                     popwindow.showMessage(ly_include, R.string.set_fail);
                 }
-                // The selection is put back to the interval last read from the camera: 0 minutes
-                // selects the first row, otherwise the "<n>min" row.
-                if (MotionZonesLightTimeActivity.this.lightinterval == 0) {
-                    adapter.setSelectedPosition(0);
-                } else {
-                    adapter.setSelectedName(MotionZonesLightTimeActivity.this.lightinterval + "min");
-                }
+                // The selection is put back to the interval last read from the camera.
+                selectCurrentInterval();
             }
 
             @Override
@@ -259,11 +273,7 @@
                     popwindow.showMessage(ly_include, R.string.set_fail);
                 }
                 // Same restore as onFailure.
-                if (MotionZonesLightTimeActivity.this.lightinterval == 0) {
-                    adapter.setSelectedPosition(0);
-                } else {
-                    adapter.setSelectedName(MotionZonesLightTimeActivity.this.lightinterval + "min");
-                }
+                selectCurrentInterval();
             }
 
         });
